The push tests check that a news notification opens the news page, but they leave parts of what the user sees unchecked. The notification's body text is never verified, only its title. After the activity is recreated, only the loaded URL is checked, so a lost NEWS title or a wrong bottom tab would go unnoticed. After pressing back, the tests do not check that the More tab is still selected. There is also no check that data-only messages stay silent when their data happens to mention a click action and texts. These cases should be pinned down, and the file's opening description updated to match.

The test class drives PushNotificationService with hand-built bundles and then follows the posted notification into MainActivity. In newsNotificationOpensTheNewsPage the notification is checked for its count, its channel "news", its title "Sommerferien" and the action on its content intent. The bundle also carries "gcm.n.body" with "Jetzt buchen", but nothing confirms that this body reaches the notification. A service that dropped the body, or put the title in its place, would pass. For a notification, the body is the line the user actually reads, so the test should check it beside the title.

The recreation part of the same test checks only loadedUrl(recreated) against the news address. The helper assertShowsNews already covers the whole visible state: it waits for DefaultWebviewFragment, checks that R.id.navigation_more is the selected bottom item, and checks that the action bar title is "NEWS". After recreate, the bottom navigation selection and the toolbar title are exactly the things that tend to reset to defaults, because they are often set once when the intent is handled and not restored afterwards. Calling assertShowsNews(recreated) keeps the URL comparison, since the helper compares the same address, and adds the tab and title checks. I prefer this to copying the two assertions inline, because the helper is the file's own definition of "shows news". Both the cold start and the running app case already use it.

After recreated.onBackPressed() the test waits until the current screen is DJHMoreFragment, and then it stops. The news page is described as placed above the More screen, so going back should leave the user on the More tab. A back handler that popped the page but let the bottom navigation jump to another item, such as the first tab, would still pass the wait. One more assertion on getSelectedItemId() being R.id.navigation_more pins this down. I cannot assert a particular toolbar title for the More screen, because its text is defined elsewhere, so I check only the tab.

The data-only test sends a single key, "news". That is a weak example of a data message. A more telling one carries plain "title", "body" and "click_action" keys with the same values a real notification would use, but no gcm.n.* keys. RemoteMessage then has no notification part. The header comment says such a message must post nothing. A service that read its title or click action from getData() instead of getNotification() would wrongly post for this bundle. For example, the bundle {title: "Sommerferien", body: "Jetzt buchen", click_action: OPEN_NEWS} should produce an empty list. With the present single-key test the same faulty service would still produce an empty list, so the new case adds real coverage. I keep the existing test and add a second one next to it rather than changing it, so no check is loosened.

The values work out like this. For the notification test, today the body could be anything and the test passes. With the new check, notification.extras.getString(Notification.EXTRA_TEXT) must equal "Jetzt buchen". I use getString to match how the title is already read, because both extras come from the same builder. For the recreated activity, today a title of null and a selected item of the first tab would pass. Now both fail through assertShowsNews.

One edge case is that receive returns every notification the application's manager holds. The new data test is its own test method, so no earlier notification from the news test can leak into it, assuming AppTest resets the application between tests as Robolectric normally does.

The header comment at the top of the class describes what the tests expect. It should now also mention the body text, the More tab and title surviving recreation, the More tab after back, and data messages that merely look like notifications. The comment above the recreate block speaks of "the news page". I extend it to say "with its tab and title", so it stays true.

Nothing outside this file changes. No production names are touched, and only methods already used in the file are called: receive, assertShowsNews, getSelectedItemId and the Bundle putters. No new imports are needed, since BottomNavigationView and Notification are already imported.

@@ -1,11 +1,13 @@
 /*
  * Feeds Firebase messages straight into PushNotificationService, reads back what Robolectric's
  * notification manager holds, and then follows a notification's content intent into the main
- * activity. A bundle carrying the gcm.n.* keys makes RemoteMessage hold a notification part; a
- * bundle without them is data only and must post nothing. The news page has to appear with the
- * More tab selected both when the activity starts from the notification and when a running
- * activity gets the click action as an intent extra. It must also survive recreation, with back
- * leading to the More screen.
+ * activity. A bundle carrying the gcm.n.* keys makes RemoteMessage hold a notification part, and
+ * the posted notification must show that part's title and body. A bundle without them is data
+ * only and must post nothing, even when its data repeats a title, body and click action. The news
+ * page has to appear with the More tab selected and the NEWS title both when the activity starts
+ * from the notification and when a running activity gets the click action as an intent extra. It
+ * must also survive recreation with that tab and title intact, with back leading to the More
+ * screen while the More tab stays selected.
  */
 package eu.torralia.app.services;
 
@@ -72,6 +74,8 @@
         Notification notification = notifications.get(0);
         assertEquals("news", notification.getChannelId());
         assertEquals("Sommerferien", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The body is the line users read under the title, so it must come through unchanged.
+        assertEquals("Jetzt buchen", notification.extras.getString(Notification.EXTRA_TEXT));
         // Robolectric keeps the intent wrapped in the PendingIntent; starting the activity with it
         // reproduces a tap on the notification.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -80,15 +84,17 @@
         assertShowsNews(start(open));
 
         // recreate destroys the activity and builds a new instance; waitFor(() -> true) only lets
-        // pending work run, after which the new instance must still show the news page.
+        // pending work run, after which the new instance must still show the news page with its
+        // tab and title.
         started.recreate();
         waitFor(() -> true);
         MainActivity recreated = started.get();
-        assertEquals("https://www.hostel-network.example/app-news/", loadedUrl(recreated));
+        assertShowsNews(recreated);
         // Back from the news page must lead to the More screen, so the page is placed above it
-        // rather than replacing it.
+        // rather than replacing it, and the bottom navigation must stay on the More tab.
         recreated.onBackPressed();
         waitFor(() -> currentScreen(recreated) instanceof DJHMoreFragment);
+        assertEquals(R.id.navigation_more, ((BottomNavigationView) recreated.findViewById(R.id.navigation)).getSelectedItemId());
     }
 
     @Test
@@ -96,6 +102,17 @@
         Bundle message = new Bundle();
         // Without any gcm.n.* keys this is a data message, so no notification may appear.
         message.putString("news", "data only");
+        assertTrue(receive(message).isEmpty());
+    }
+
+    @Test
+    public void dataMessageLookingLikeANotificationShowsNoNotification() {
+        Bundle message = new Bundle();
+        // The same texts and click action as the news notification, but as plain data keys: the
+        // message still has no notification part, so nothing may be posted from its data.
+        message.putString("title", "Sommerferien");
+        message.putString("body", "Jetzt buchen");
+        message.putString("click_action", OPEN_NEWS);
         assertTrue(receive(message).isEmpty());
     }
 
